The verification code row never tells its host when the user has finished entering the code. A screen that wants to submit as soon as the last digit is in has to attach its own text watcher to the inner field and work out completeness itself. Let a host state how many characters a code has and be told, with the code, each time one has been entered in full. The same code must not be reported repeatedly, and text that returns through state restoration must not trigger a report. Hosts that do not ask for this see no difference.

The row already covers one half of a verification step, asking for a code, through onSendCodeListener. The other half, receiving the code, is only a getter: getVerificationCode returns whatever text the field holds at that moment. Nothing in the view knows how long a code is, and nothing announces that the user has reached the end of it.

A host that wants to submit on the last digit therefore has to reach the inner field through getEditText, add a watcher and compare lengths. That is simple to write but easy to get slightly wrong, because the row itself may add an EditTextWatcher for Arabic and because restored text also passes through text watchers. The view is the place where both facts are known, so the check belongs here.

I want one entry point that takes the length and the callback together. Two separate setters would allow a callback without a length, which could never fire, and a length without a callback, which would do nothing. The function is setOnCodeCompleteListener(codeLength, onComplete), named after the existing setOnSendCodeListener. The length must be positive, and require rejects anything else. A null callback turns the report off, which helps a host that reuses the row.

An attribute next to the hint would be the other obvious route for the length. It would need a new entry in the styleable resource, and a layout cannot supply the callback anyway. The host has to make a call in code in any case, so passing the length in that same call costs it nothing.

I also consider capping the input at codeLength with an InputFilter, and I decide against it. A cap changes what the user can type, and it would cut a pasted "123 456" down to the six characters "123 45", which is not a code. Without a cap, the pasted seven characters simply do not match a length of six, and the user can still correct them by hand.

For the same reason, length alone is not enough: a field holding "123 45" has six characters but is plainly unfinished. getCompleteCode therefore requires an exact length and no whitespace. I do not insist on digits, because nothing in this view promises that codes are numeric.

Consider a host that registers a length of 6, and a user who goes from "12345" to "123456". Today the field changes, getVerificationCode would return "123456" if somebody asked, and no one is told. With the new check, "12345" yields null, "123456" yields itself, and the callback runs once with "123456". If the user deletes the 6, the stored value goes back to null, so typing the 6 again reports "123456" again, which suits a retry after a rejected code.

Overshooting follows the same rule. Typing a seventh character gives "1234567", which is not complete, so reportedCode becomes null, and deleting that character reports "123456" once more. I accept this, because the field really has passed from an unfinished state to a complete one. Replacing "123456" with "654321" in a single paste reports the new value, since the comparison is between codes and not between two booleans.

The Arabic case decides where the watcher is registered. EditTextWatcher probably rewrites the text in some way, and doing so from a text callback would cause nested notifications. I add my watcher after it, and I read the field through getVerificationCode instead of using the Editable argument, which could be stale by then. If a nested notification has already reported the final text, the outer one finds the same value in reportedCode and returns. The present comment there says that other languages keep the plain field; that stops being true, so I reword it to speak only of EditTextWatcher.

The callback runs synchronously inside the text change, so it may well clear the field, for example after showing an error. That re-enters checkCodeComplete with an empty field. If reportedCode were assigned after the callback, the outer call would overwrite the null from the nested call with the old code, and pasting that code again in one step would be ignored. Assigning it before the invocation avoids this.

State restoration is the least obvious trap. After a configuration change the framework puts the saved text back into the field, and that passes through the watchers like typing does. A host that submits on completion would then submit again without any user action. I override dispatchRestoreInstanceState, which covers the children of this layout, and set a flag while super runs. During that time the code is recorded but not reported. A finally block clears the flag even if restoring throws.

Registration needs the same care. A host may register after the field has been filled, either by restoration or by its own prefill. Calling back from inside the setter would be surprising, so the setter only records an already complete code as reported. The next real change to a different complete code is reported as usual. All the new state is declared next to locked, above the init block, so it has its initial values before the watcher exists.

Existing users are unaffected. codeLength starts at 0, for which getCompleteCode always returns null, and with reportedCode also null the watcher returns at once. The click dispatcher that reads locked, ResendCountDownTimer that takes the view, and the login adapter that returns it all use members whose signatures stay as they are. The onDetachedFromWindow override still cancels the countdown, and the file's opening comment gains a sentence about the new report.

A test should register a length of 6 and check that "12345" gives no call and "123456" gives exactly one. It should cover deleting and retyping the last digit, a paste that replaces one complete code with another, and "123 45" staying silent. It should restore saved state holding a complete code and expect no call, and it should have a callback that clears the field and then accepts the same code again. A length of 0 should throw IllegalArgumentException. An Arabic run is also worth having, because what EditTextWatcher does to the text still has to be checked.

@@ -4,13 +4,18 @@
  * send button launches sendCodeCoroutine in the view tree owner's lifecycle scope.
  * onSendCodeListener holds a suspend callback returning a ReturnModel, and countDownTimer and
  * locked hold the resend state. setEnable changes the button only while it is unlocked, and the
- * timer is cancelled when the view leaves the window.
+ * timer is cancelled when the view leaves the window. setOnCodeCompleteListener reports a code once
+ * it has been entered in full.
  */
 package ct4.lib.ui.widget.input
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -61,6 +66,28 @@
      */
     var locked: Boolean = false
 
+    /**
+     * Number of characters in a full code. 0 means that no length has been set and no code counts
+     * as complete.
+     */
+    private var codeLength: Int = 0
+
+    /**
+     * Receives each code that has been entered in full.
+     */
+    private var onCodeComplete: ((String) -> Unit)? = null
+
+    /**
+     * The complete code that is in the field and has been dealt with, or null while the field holds
+     * no complete code.
+     */
+    private var reportedCode: String? = null
+
+    /**
+     * True while saved state is being put back into the children.
+     */
+    private var restoringState: Boolean = false
+
 
     /** The inner edit field. */
     @get:JvmName("editTextField") // getter of its own: getEditText() is declared below
@@ -88,9 +115,30 @@
         }
 
         val editText = binding.editInput
-        // The extra watcher is added only for Arabic; other languages keep the plain field.
+        // EditTextWatcher is added only for Arabic.
         if (LanguageUtils.isArabic()) {
             editText.addTextChangedListener(EditTextWatcher(editText))
+        }
+        // Added after EditTextWatcher, so that the code is checked in the form it leaves behind.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                checkCodeComplete()
+            }
+        })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Restored text passes through the text watchers too, but the user has not entered it now,
+        // so it must not be reported.
+        restoringState = true
+        try {
+            super.dispatchRestoreInstanceState(container)
+        } finally {
+            restoringState = false
         }
     }
 
@@ -121,10 +169,41 @@
     }
 
     /**
+     * Calls onComplete with the code each time a code of codeLength characters has been entered in
+     * full. A code that is already in the field is not reported. A null onComplete turns the
+     * report off.
+     */
+    fun setOnCodeCompleteListener(codeLength: Int, onComplete: ((String) -> Unit)?) {
+        require(codeLength > 0) { "codeLength must be positive: $codeLength" }
+        this.codeLength = codeLength
+        onCodeComplete = onComplete
+        reportedCode = getCompleteCode()
+    }
+
+    /**
      * 获取验证码 - String
      */
     fun getVerificationCode(): String {
         return getEditText().text.toString()
+    }
+
+    /**
+     * Returns the code if it has the set length and contains no whitespace, otherwise null.
+     */
+    private fun getCompleteCode(): String? {
+        val code = getVerificationCode()
+        val complete = codeLength > 0 && code.length == codeLength && code.none { it.isWhitespace() }
+        return if (complete) code else null
+    }
+
+    private fun checkCodeComplete() {
+        val code = getCompleteCode()
+        if (code == reportedCode) return
+        // Stored before the call, because the callback may change the field and lead back here.
+        reportedCode = code
+        if (code != null && !restoringState) {
+            onCodeComplete?.invoke(code)
+        }
     }
 
     fun setEnable(enable: Boolean) {
